The event info dialog is meant to show the data an event carries, but it lists every field its class declares. Static constants, such as a serialization id or shared lookup values, appear as if they belonged to this event. So do synthetic fields that the compiler or build tooling adds. Separately, if one field cannot be made readable, the whole dialog never opens and the user sees nothing. The dialog should list only the event's own instance fields. A field that cannot be opened up for reading should be logged and skipped like any other unreadable field, and the other rows should still appear.

Today `showViewInfoEvent` takes `event.getClass().getDeclaredFields()` and builds one `adapter_strings` row for every entry. `getDeclaredFields` returns everything the class declares. That includes static fields, which belong to the class and not to the event shown. It also includes synthetic fields, which the compiler or instrumenting tools may place on a class. Neither tells the user anything about this event. Each still gets a row whose label goes through `UtilsEvent.translateEvent`. For a name that is not event data, that call probably just passes the name through untranslated.

Take an `Event` that declares `private static final long serialVersionUID = 1L` and `private int id` with value 5. Today the dialog shows two rows: "serialVersionUID" with "1", and the translated label for `id` with "5". After the fix it shows a single row, `id` → "5". For a class with no static or synthetic fields the output is exactly what it is today, in the same order.

The second weakness sits in the same loop. `campo.setAccessible(true)` is called before the per-field `try`. The existing comment already admits that an exception thrown there is not caught per field. On Android that call can throw `SecurityException`. That escapes the loop, lands in the outer `catch (Exception e)`, gets logged as "showViewInfoEvent: ", and the dialog is never built. The inner handler, by contrast, already follows a per-field policy: an `IllegalAccessException` is logged under "initObj: " and the loop goes on. A refusal from `setAccessible` is the same kind of failure, one field that cannot be read, so it should be handled the same way.

I move `setAccessible` inside the per-field `try`. The catch becomes `IllegalAccessException | SecurityException`, which keeps the same log tag and message. I deliberately do not widen it to `RuntimeException` or `Exception`. The same `try` also inflates the row and sets text. Swallowing an inflation or resource failure per row would hide a real layout bug behind a dialog full of missing rows. The outer catch should keep handling those.

To leave out non-data fields, I add a small private helper. It checks `Modifier.isStatic` on the field's modifiers and `Field.isSynthetic()`, and the loop `continue`s past anything it rejects. The check runs before `setAccessible`. A static or synthetic field is therefore never made accessible, and it can no longer fail the dialog either.

I considered walking up `getSuperclass()` to include inherited fields too. That would change which rows appear for any `Event` subclass, and nothing here asks for it, so the scope stays with declared fields. I also considered filtering by name prefixes such as `$`. Modifiers and the synthetic flag are the reliable signals, while name patterns are guesses. The only new dependency is `java.lang.reflect.Modifier`, from the same package as the `Field` import the file already has.

Callers pass an activity, the application context and an event, and they keep doing so unchanged. The public signature stays the same. The log messages keep their text, and the dialog still uses the same message text, button and view. Only the set of rows changes. The header comment describes the loop as covering every field, so it has to say that static and synthetic fields are skipped and that unreadable fields are logged and skipped. The inline comments on `setAccessible` and in the catch become false and get rewritten to match.

A test should pin down three things. An event class with a static constant and an instance field yields exactly one row in `lineInfos`. Its `string2` holds the instance value, with the existing `"" + value` formatting kept, so a null still reads "null". Instance fields still appear in the order `getDeclaredFields` returns them. The `SecurityException` path is hard to trigger on a normal runtime. A Robolectric-style test of the filtering is probably the practical check, with the exception path covered by review of the catch clause.

@@ -1,8 +1,10 @@
 /*
  * Shows every field declared on an Event's class as a name/value row inside a Material alert
  * dialog. It inflates view_info_event and clears its lineInfos container. It then reflects over
- * the event's class: for each field it inflates an adapter_strings row, puts the translated field
- * name in string1 and the value's text in string2, and appends the row. The filled view becomes
+ * the event's class: for each instance field it inflates an adapter_strings row, puts the
+ * translated field name in string1 and the value's text in string2, and appends the row. Static
+ * and synthetic fields are skipped because they are not event data, and a field that cannot be
+ * made accessible or read is logged and skipped. The filled view becomes
  * the dialog body, and its OK button only dismisses the dialog. Any failure is logged instead of
  * thrown.
  */
@@ -25,6 +27,7 @@
 import com.jalsafen.a77ctrl.Sup.UtilsEvent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class InfoEvent {
 
@@ -38,10 +41,14 @@
             lineInfos.removeAllViews();
             Field[] campos = event.getClass().getDeclaredFields();
             for (Field campo : campos) {
-                // This lets private fields be read. An exception thrown here is not caught per
-                // field, so it ends the whole method in the outer catch.
-                campo.setAccessible(true);
+                // Static constants and synthetic fields added by the compiler or tooling are not
+                // part of the event's data, so they get no row.
+                if (!isEventDataField(campo)) {
+                    continue;
+                }
                 try {
+                    // This lets private fields be read. A refusal here only skips this field.
+                    campo.setAccessible(true);
                     //-----------InfoBuilder at AdapterStrings------------//
                     View viewAdapter = LayoutInflater.from(context).inflate(R.layout.adapter_strings, null);
                     TextView string1 = viewAdapter.findViewById(R.id.string1);
@@ -53,9 +60,9 @@
                     //-----------add at scroll view------------//
                     lineInfos.addView(viewAdapter);
 
-                } catch (IllegalAccessException e) {
-                    // A field that can't be read is logged and skipped, and the remaining rows
-                    // still appear.
+                } catch (IllegalAccessException | SecurityException e) {
+                    // A field that can't be made accessible or read is logged and skipped, and the
+                    // remaining rows still appear.
                     Log.e(TAG, "initObj: ", e);
                 }
             }
@@ -75,4 +82,14 @@
             Log.e(TAG, "showViewInfoEvent: ", e);
         }
     }
+
+    // Only instance fields that the event actually carries are shown; static and synthetic
+    // fields describe the class or the build, not this event.
+    private static boolean isEventDataField(Field campo) {
+        int modificadores = campo.getModifiers();
+        if (Modifier.isStatic(modificadores)) {
+            return false;
+        }
+        return !campo.isSynthetic();
+    }
 }
